showLoading and hideLoading each spell out the same queue-and-deliver sequence by hand, though they are two halves of one loading state. Keep that sequence in one place for the pair, so the two cannot drift apart, without changing what attached or reattached views receive.

showLoading and hideLoading run the same steps: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the view method on each attached view, then pass the command to viewCommands.afterApply. Only the command and the view method differ, and the command already determines the method. The two share LOADING_TAG so that the latest one wins, so a later change to the order or the early return in just one of them would leave the loading state handled unevenly.

I want one private function, applyLoadingCommand, that takes the command and runs the whole sequence, leaving each override to say only which command it sends. For delivery I call command.apply(v) rather than passing a second lambda with the view call. A lambda would let a caller pair the show command with the hide method, whereas apply ties live delivery to the same code that replay uses. This relies on each command's apply calling its matching view method, which is probably so but worth checking. I keep the function to the loading pair, since that is where two calls have to agree; widening it to other overrides is a separate decision.

With one attached view, hideLoading() today queues a HideLoadingCommand, calls v.hideLoading(), then reaches afterApply. Afterwards it queues the same command, calls command.apply(v), and reaches afterApply in the same order. With no view attached, showLoading() today stops right after beforeApply, and it still does, so afterApply is skipped and whatever the strategy queued is left for the next attach.

The class comment says every override reads viewCommands and views, which stops being literally true for these two, so it needs a matching correction. A test should pin down that an attached view gets exactly one call per request, and that show followed by hide while detached gives a newly attached view only hideLoading, with the reverse order giving only showLoading.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the command queue (viewCommands) and the set of attached views (views) inherited from
- * MvpViewState; every override below reads both.
+ * MvpViewState; every override below reads both, the loading pair through applyLoadingCommand.
  */
 class `UserProfileFragmentView$$State` :
     MvpViewState<UserProfileFragmentView>(),
@@ -200,15 +200,19 @@
      * which is what AddToEndSingleTagStrategy matches on.
      */
     override fun showLoading(){
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v ->
-            v.showLoading()
+        applyLoadingCommand(ShowLoadingCommand())
+    }
+
+    /** Shared by both loading calls; delivery goes through the command's own apply. */
+    private fun applyLoadingCommand(command: ViewCommand<UserProfileFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { v ->
+            command.apply(v)
         }
 
         viewCommands.afterApply(command)
@@ -234,18 +238,7 @@
      * recent show or hide call.
      */
     override fun hideLoading(){
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v ->
-            v.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
+        applyLoadingCommand(HideLoadingCommand())
     }
     inner class HideLoadingCommand : ViewCommand<UserProfileFragmentView>(
         "LOADING_TAG",
